The plugin takes a query URL in init and keeps it, but the base class has no way to ask the server for an order's status. Each channel would have to build that request itself. Callers need one call that, given a user and an order id, posts a query to that URL on the UI thread, just as payments are posted. Channels that do not support queries should need no changes. For them, and whenever no request can be sent, the caller should get a clear "not sent" answer instead of a silent drop.

Right now init stores the query_url argument in m_queryUrl next to the pay URL, but the base class offers no request that uses it. doPay is the only network entry point. It builds a JSON body from user, item and trade codes and hands it to an AsynHttpTask built with m_createOrderCallback. Any channel that wants to check an order's state afterwards has to repeat that whole pattern in its subclass: get the activity, hop to the UI thread, build JSON, start the task, catch and report failures. The base class exists to hold exactly that pattern once.

So I want a public doQuery(user, orderId) that mirrors doPay but targets m_queryUrl and delivers the answer to a separate callback. The callback has to be separate from m_createOrderCallback. A subclass's order callback probably parses the answer as a freshly created order and reports through m_payCallback with messages like "order created". A query answer sent to that handler would be misreported.

The existing subclasses implement only initCreateOrderCallback and initSDK, so the new hook that fills the query callback cannot be abstract, or they would stop compiling. I will add a protected field m_queryOrderCallback that starts as null, and a protected initQueryOrderCallback whose default body does nothing. init will call it after initCreateOrderCallback and before initSDK, so both callbacks exist before the SDK starts. The comment above those calls currently justifies the order only for doPay, so I will extend it to cover doQuery and the new field.

doPay drops the request silently when no activity is available, and the file admits this in a comment. I do not want to repeat that for the new call. doQuery will return a boolean instead. It returns false without scheduling anything when m_queryUrl is null or empty, when m_queryOrderCallback is null (the default for every channel that has not opted in), or when getActivity() gives null. Otherwise it posts the Runnable and returns true. True means "scheduled", not "succeeded". The real answer still arrives through the callback, and exceptions inside the Runnable are printed and passed to PostBug exactly as doPay does. I am not routing these refusals through m_payCallback. The subclasses already give meaning to codes 0, 1 and 2 in WrapMsg payloads, and a new code from the base class could collide with those.

doQuery calls getActivity() once and keeps the result in a local variable, where doPay calls it twice. This avoids a null check on one value followed by use of another. The behaviour is the same, because setActivity never clears m_activity.

The body of the query request is the part I am least sure of, because the query endpoint's format belongs to the channel's server. I will not hardcode it into doQuery. Instead I will put it in a protected buildQueryData(user, orderId) that subclasses can override. The default sends an "appuserid" field, the same key doPay already uses for the user, plus an "orderid" field. A channel whose server expects other fields overrides this one method. buildQueryData declares throws Exception and is called inside the Runnable's try block, so a JSON failure there is reported like any failure in doPay.

For example, take a plugin initialised with query_url set to "" that leaves the hook at its default. doQuery("u1", "o42") returns false, and no thread hop or HTTP task happens. Today there is no such call at all. Now take a subclass that passes a real query URL and assigns m_queryOrderCallback in initQueryOrderCallback, with an activity available. The same call returns true. On the UI thread it logs " doQuery post data : " followed by {"appuserid":"u1","orderid":"o42"}, then executes an AsynHttpTask built with the query callback against m_queryUrl.

There are a few edge cases. If init is called a second time, initQueryOrderCallback runs again, and a subclass can replace the callback there. A default subclass leaves it null, which is correct. A null orderId passed to JSONObject.put removes the key rather than throwing, so the body would carry only "appuserid". That is the same leniency doPay already has for a null itemCode, and I will leave it that way. doPay itself does not change at all: the same fields, log text, callback and failure handling.

I am also updating the class header comment to mention the query call and its refusal cases, so the summary at the top stays accurate.

Tests should pin down four things. First, with the default hook, doQuery returns false even when a query URL is set. Second, with a callback but an empty URL, it still returns false. Third, with both a callback and a URL, it returns true and the default body has exactly the two fields. Fourth, the existing test subclass and the example channel still compile and behave unchanged, since they define neither hook.

@@ -2,8 +2,9 @@
  * Base for payment channel plugins. init stores the app ID, secret, pay and query URLs and the pay
  * callback, then has the subclass build its order callback before starting its SDK. doPay turns
  * user, item and trade codes into a JSON request on the UI thread and posts it to the pay URL
- * through an AsynHttpTask given that order callback. Failures are printed and forwarded to the
- * bridge's bug report.
+ * through an AsynHttpTask given that order callback. doQuery posts an order query to the query URL
+ * the same way, with the callback a subclass sets in initQueryOrderCallback; it reports false when
+ * it sends nothing. Failures are printed and forwarded to the bridge's bug report.
  */
 package com.welnoza.channel;
 
@@ -22,6 +23,7 @@
 	protected String m_payUrl;
 	protected String m_queryUrl;
 	protected IAsynTaskCallback m_createOrderCallback = null;
+	protected IAsynTaskCallback m_queryOrderCallback = null;
 	protected IPayCallback m_payCallback = null;
 	protected Activity m_activity = null;
 
@@ -32,8 +34,10 @@
 		this.m_queryUrl = query_url;
 		this.m_payCallback = cb;
 
-		// This must run first, since doPay hands m_createOrderCallback to each HTTP task.
+		// These must run first, since doPay and doQuery hand m_createOrderCallback and
+		// m_queryOrderCallback to each HTTP task.
 		this.initCreateOrderCallback();
+		this.initQueryOrderCallback();
 		this.initSDK();
 	}
 
@@ -61,6 +65,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the query URL for the state of an order. The answer goes to m_queryOrderCallback.
+	 * Returns false when nothing is sent because there is no query URL, no query callback or no
+	 * activity; true means the request was scheduled on the UI thread.
+	 */
+	public boolean doQuery(final String user, final String orderId) {
+		if (m_queryUrl == null || m_queryUrl.length() == 0 || m_queryOrderCallback == null)
+			return false;
+		Activity activity = getActivity();
+		if (activity == null)
+			return false;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					String post_data = buildQueryData(user, orderId);
+					Log.i("Android", " doQuery post data : " + post_data);
+
+					AsynHttpTask httpTask = new AsynHttpTask(m_queryOrderCallback);
+					httpTask.execute(m_queryUrl, post_data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					PostBug(e.toString());
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Builds the body posted to the query URL. Subclasses override this when their server expects
+	 * other fields.
+	 */
+	protected String buildQueryData(String user, String orderId) throws Exception {
+		JSONObject param = new JSONObject();
+		param.put("appuserid", user);
+		param.put("orderid", orderId);
+		return param.toString();
 	}
 
 	/**
@@ -116,4 +159,11 @@
 	protected abstract void initSDK();
 
 	public abstract void initCreateOrderCallback();
+
+	/**
+	 * Subclasses that support order queries set m_queryOrderCallback here. The default leaves it
+	 * null, so doQuery sends nothing and returns false.
+	 */
+	protected void initQueryOrderCallback() {
+	}
 }
